The poll detail screen repeats itself in the way it reads its own inputs. The poll id is pulled out of the arguments in two places, and the path from the active session to the room is written out once for the timeline and again for voting. On top of that, `onViewCreated` holds the list setup, the go-to-timeline click and the timeline start in one run of statements. Please give each of these a single home, so that a later change to one of them is made once. What the screen shows and does must stay exactly the same.

The fragment works from two arguments, a room id and a poll id, but it treats them differently. `roomId` is a private property with a getter over `requireArguments()`. The poll id has no such property. The click listener in `onViewCreated` reads `ARG_POLL_ID` inline, and `render` reads the same key again into a local `pollId`. Both spell out the same `getString(...).orEmpty()` chain, so the fallback for a missing id is decided twice.

The session has the same problem. `onViewCreated` goes through `sessionHolder.getSafeActiveSession()?.getRoom(roomId)` to create the timeline, and `vote` walks the identical chain to reach `sendService()`. `render` uses the first half of it to get `myUserId`. The rule that a missing session or an unknown room means "do nothing" is therefore encoded separately at each call.

The third awkwardness is `onViewCreated` itself. After the toolbar title it configures the recycler view, sets the controller callback, binds the go-to-timeline item, renders, and then builds and starts a timeline with an anonymous listener. One ordering constraint matters there: the callback has to be set before the first `render`, because items receive it when they are built. That constraint is explained in a comment in the middle of the method, where it is easy to separate from the code it protects.

For the arguments, the obvious step is a `pollId` property next to `roomId`, written in the same form. I prefer a getter over `by lazy` because `roomId` is already a getter, and two sibling arguments with different lifetimes would make a reader look for a reason that does not exist. The getter also keeps today's timing: the arguments are read when the click or the render happens, not at some earlier point.

There is a small cost in `render`. The predicate `it.eventId == pollId` now calls the getter for each event it compares, whereas today the local is read once. That is a lookup in a small bundle, and the use case has already read the room's whole poll list by then, so I accept it. Keeping a local that copies the property under the same name would only bring back some of the noise I want to remove.

For the session I add two private getters: `activeSession`, which asks the holder, and `room`, which calls `getRoom(roomId)` on it. They must stay getters. The active session can probably change while the fragment exists, and today every use asks the holder afresh. A stored room would turn `vote` into a call on whatever room was found first, which is a behaviour change that this work has no reason to make. The inferred types stay nullable, so the safe calls that follow continue to work as they do now.

I could instead wrap the lookups in a helper that takes a lambda and runs it with the room. With only two callers, one of which assigns the result to `timeline`, that would be more machinery than the duplication deserves. A nullable property reads naturally in both places and leaves the null handling at the call.

I split `onViewCreated` along the boundaries that are already there. `setupPollDetailView` attaches the layout manager, the adapter and the callback, `setupGoToTimeline` binds the item and its click, and `startTimeline` creates and starts the timeline. The calls run in the present order, with `render` between the click setup and the timeline start. The note about setting the callback before the first render moves to the documentation of `setupPollDetailView`, where it describes the whole function.

I place `startTimeline` directly below the `timeline` field instead of beside the other two setup functions. The field's comment says that it is kept so `onDestroyView` can dispose it, and `onDestroyView` follows right after. Creation, storage and disposal then sit together, which is where someone checking the lifecycle will look. I leave the disposal as it is, since it is already a single safe call.

Take a fragment created with room id "roomA" and poll id "pollB", with an active session that knows the room. At present a click passes "roomA" and "pollB" to `goToTimeline`, `render` looks for the first event whose `eventId` is "pollB", and `vote("pollB", "yes")` ends in `voteToPoll("pollB", "yes")` on that room. With the properties in place, all three calls receive the same values, only through `pollId` and `room`.

Now take the same fragment with no active session. Today the chain in `onViewCreated` gives null, so `timeline` is assigned null, `myUserId` becomes an empty string and `vote` does nothing. Under the new code `activeSession` is null, `room` is therefore null, and each of the three results is the same. If the session exists but `getRoom("roomA")` returns null, then `timeline` is again null and `vote` again does nothing, while `myUserId` is still taken from the session, because `render` uses `activeSession` and not `room`.

Nothing outside the class needs to follow. The list navigator builds this screen with `newInstance(roomId, pollId)`, and I touch neither that function nor the argument keys. The new members are all private, and the injected fields keep their names and visibility. No import is needed either, since the property types are inferred and the moved statements use classes that the fragment already uses.

A test for this should pin behaviour and not structure. The useful checks are that the controller's callback is set before its first `setData`, that a click hands both ids to the navigator, that a timeline update causes another `setData`, and that `vote` reaches the send service only when both session and room exist. One further case is worth having: replace the active session between two votes and check that the second vote goes to the new session's room. That case would catch anyone who later turns `room` into a cached value.

@@ -50,23 +50,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         views.roomPollDetailToolbar.title = getString(R.string.room_poll_detail_title)
+        setupPollDetailView()
+        setupGoToTimeline(view)
+        render()
+        startTimeline()
+    }
+
+    /**
+     * Attaches the controller to the list. Items receive the callback when they are built, so this
+     * runs before the first render; onDestroyView sets the callback back to null.
+     */
+    private fun setupPollDetailView() {
         views.pollDetailRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = roomPollDetailController.adapter
         }
-        // Items receive the callback when they are built, so it is set before the first render;
-        // onDestroyView sets it back to null.
         roomPollDetailController.callback = this
-        ItemPollGoToTimelineBinding.bind(view.findViewById(R.id.roomPollDetailGoToTimeline)).roomPollGoToTimeline.setOnClickListener {
-            viewNavigator.goToTimeline(requireContext(), roomId, requireArguments().getString(ARG_POLL_ID).orEmpty())
-        }
-        render()
-        // the poll is shown again as the room's timeline changes: the votes and the end
-        timeline = sessionHolder.getSafeActiveSession()?.getRoom(roomId)?.timelineService()?.createTimeline()?.apply {
-            addListener(object : Timeline.Listener {
-                override fun onTimelineUpdated(snapshot: List<TimelineEvent>) = render()
-            })
-            start()
+    }
+
+    /** Passes a click on the go-to-timeline item to the navigator, with this room and poll. */
+    private fun setupGoToTimeline(view: View) {
+        val goToTimelineBinding = ItemPollGoToTimelineBinding.bind(view.findViewById(R.id.roomPollDetailGoToTimeline))
+        goToTimelineBinding.roomPollGoToTimeline.setOnClickListener {
+            viewNavigator.goToTimeline(requireContext(), roomId, pollId)
         }
     }
 
@@ -76,6 +82,19 @@
      */
     private var timeline: Timeline? = null
 
+    /**
+     * Starts a timeline on the room, so that the poll is shown again as the timeline changes: the
+     * votes and the end.
+     */
+    private fun startTimeline() {
+        timeline = room?.timelineService()?.createTimeline()?.apply {
+            addListener(object : Timeline.Listener {
+                override fun onTimelineUpdated(snapshot: List<TimelineEvent>) = render()
+            })
+            start()
+        }
+    }
+
     override fun onDestroyView() {
         timeline?.dispose()
         roomPollDetailController.callback = null
@@ -84,11 +103,22 @@
 
     private val roomId get() = requireArguments().getString(ARG_ROOM_ID).orEmpty()
 
+    private val pollId get() = requireArguments().getString(ARG_POLL_ID).orEmpty()
+
     /**
      * Read from the application component on every access, so it needs the fragment to be
      * attached.
      */
     private val sessionHolder get() = ((requireContext().applicationContext as GeneratedComponentManagerHolder).generatedComponent() as AppComponent).activeSessionHolder()
+
+    /** Asked from the holder on every access, so a change of session is seen. Null when none is active. */
+    private val activeSession get() = sessionHolder.getSafeActiveSession()
+
+    /**
+     * The room of the poll, looked up in the active session on every access. It is null when there
+     * is no active session or the room is unknown.
+     */
+    private val room get() = activeSession?.getRoom(roomId)
 
     /**
      * Built lazily on the first render, once the fragment has resources; the same mapper then
@@ -102,18 +132,17 @@
 
     /** Shows the poll, read from the room's timeline in the active session. */
     private fun render() {
-        val pollId = requireArguments().getString(ARG_POLL_ID).orEmpty()
         // Each call reads the room's whole poll list and picks the first event whose id matches.
         // If none matches, pollDetail stays null and the controller shows nothing.
         val event = getPollsUseCase.execute(roomId).firstOrNull { it.eventId == pollId }
-        val myUserId = sessionHolder.getSafeActiveSession()?.myUserId.orEmpty()
+        val myUserId = activeSession?.myUserId.orEmpty()
         roomPollDetailController.setData(RoomPollDetailViewState(pollId = pollId, pollDetail = event?.let { mapper.map(it, myUserId) }))
     }
 
     override fun vote(pollEventId: String, optionId: String) {
         // Does nothing when there is no active session or the room is unknown. The screen changes
         // only when the timeline reports the new vote.
-        sessionHolder.getSafeActiveSession()?.getRoom(roomId)?.sendService()?.voteToPoll(pollEventId, optionId)
+        room?.sendService()?.voteToPoll(pollEventId, optionId)
     }
 
     companion object {
